Expired-session cleanup for the Redis storage lists its keys with a single KEYS command over the whole keyspace. Redis runs that command in one go and serves no other client until it finishes, so on a shared or large Redis every cleanup pass can stall every other user of the server, including ordinary session reads. Cleanup should find the sessions under the configured token-name prefix in small steps that let other commands run in between. Which sessions count as expired and get removed, and what a saved session looks like, must stay exactly as they are.

Today clearExpireData builds the pattern from ConfigCenter.configData.getTokenName() plus ":*" and hands it to objectRedisTemplate.keys, which sends KEYS to the server. The comment above that call already says as much: KEYS walks the whole keyspace. Redis is single-threaded for command execution, so that walk holds up every other client for its whole length. With a few hundred sessions nobody notices. On a server shared with other data, or with many live sessions, each cleanup pass becomes a pause for everyone, and the cost grows with the size of the keyspace rather than with the number of sessions.

The fix is to list the same keys with SCAN. SCAN is cursor-based: each call returns a small batch plus a cursor for the next call, so the server does a bounded amount of work per round trip and serves other commands in between. The matching rule is the same glob, so "auth:*" under SCAN selects the same keys as under KEYS.

I want the change to stay inside the key listing. The loop that reads each value with get, skips values that fail to deserialize, skips keys that vanished after being listed, and deletes a session when expireTime or activityExpireTime is set and earlier than now is correct, and it stays as it is. I only swap the source of the key set for a private scanKeys method that returns a Set<String>, like keys does. Because it keeps the same type, the surrounding Objects.nonNull check and the loop need no change at all.

Spring Data Redis offers a few ways to reach SCAN. Newer releases put a scan method on the template itself, but I cannot be sure which release this project builds against, so I use what has been on the connection for a long time: objectRedisTemplate.execute with a RedisCallback, then connection.scan(ScanOptions) with the pattern set via match and a count hint. Everything happens inside the callback. That matters because the cursor holds on to the connection, and once execute returns, the connection goes back to the pool or is released. So the callback drains the cursor, closes it, and returns the finished set.

Closing the cursor needs some care. Across Spring Data Redis versions, Cursor.close has declared IOException in some releases and nothing in others. With try-with-resources plus a catch of IOException, the code would fail to compile on releases where close throws nothing. So I close it in a finally block and catch Exception, which compiles either way. A failure there is only logged as a warning, in the file's Chinese log style. It does not abort the cleanup, because by then every key has already been collected.

Keys come back from the connection as raw byte arrays. The template writes keys with a StringRedisSerializer built with its default charset, which is UTF-8, so new String(bytes, StandardCharsets.UTF_8) gives back exactly the strings that set was given. I do not keep a serializer field just for this.

SCAN's guarantees differ from KEYS in two ways, and both matter here. A key present for the whole scan is returned at least once, but it can be returned more than once, for example when the server rehashes mid-scan. So I collect into a LinkedHashSet, which drops duplicates while keeping the server's order; a duplicate would otherwise just cost a second get on the same key. A key added or removed during the scan may or may not appear. That was already possible with KEYS plus the per-key get afterwards, and the loop already handles it: the existing "listed then deleted" skip covers keys that disappear, and a session created mid-scan is missed until the next pass, which is harmless.

The count passed to SCAN is only a hint for how much work the server does per call, not a limit on what comes back. I put it in a named constant, SCAN_COUNT, set to 1000, with a comment saying it is a hint. It is small enough that no single call blocks for long, and large enough that a few thousand sessions need only a handful of round trips. I am not making it a setting; the config object belongs to the rest of the program and nothing there asks for it.

One thing I do not change: the client still collects every matching key before processing any of them, just as with the set from KEYS. Processing each batch while the scan runs would mean calling the template from inside the callback and holding two connections at once, which can deadlock a pool of size one. Client memory was never the problem; blocking the server was. The execute call may also return null, for instance when the template is in pipeline or transaction mode. I pass that straight through, and the existing nonNull check still guards against it.

A concrete case. With tokenName "auth" and the keys "auth:abc" (expireTime 1000, activityExpireTime -1), "auth:def" (both -1) and "other:x", and now at 2000: today KEYS "auth:*" returns auth:abc and auth:def in one blocking call, auth:abc is deleted because 1000 < 2000, and auth:def stays. With the new listing, SCAN with MATCH "auth:*" and COUNT 1000 returns the same two keys, maybe over several calls and maybe with repeats that the set drops. The loop then does the same thing: auth:abc is removed, "清除key=auth:abc" is logged, and auth:def and other:x are untouched.

Imports change to match: StandardCharsets, LinkedHashSet, Cursor, RedisCallback and ScanOptions are added. Set stays, since scanKeys still returns one. The class header comment says cleanup scans every key under the prefix; the header needs only a note that this now happens by incremental SCAN, and the comment at the call site now says so instead of warning about KEYS. Nothing public changes. The bean condition, init, set, get and delete are untouched, so a context without redis storage still has no AuthRedisDao bean, and with redis storage ConfigCenter.authDao is still this class.

A test should fill a Redis with more than SCAN_COUNT keys under the token prefix, a mix of expired and live sessions, plus a few keys under another prefix. It should then call clearExpireData and check that exactly the expired sessions under the prefix are gone, that the live ones and the foreign keys remain, and that a value that is not an AuthSession is skipped rather than stopping the run.

@@ -1,12 +1,14 @@
 /*
  * Keeps AuthSession objects in Redis as JSON under string keys, and is active only when
  * wjw.auth.storage is redis. Spring calls init first to build the templates from the connection
- * factory; set, get and delete then go through the object template. clearExpireData scans every
- * key under the configured token-name prefix and removes sessions whose absolute or activity
- * expiry has passed.
+ * factory; set, get and delete then go through the object template. clearExpireData walks every
+ * key under the configured token-name prefix with incremental SCAN and removes sessions whose
+ * absolute or activity expiry has passed.
  */
 package work.wangjw.dao.impl;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,7 +17,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.data.redis.connection.RedisConnectionFactory;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
 import org.springframework.data.redis.serializer.StringRedisSerializer;
 
@@ -26,6 +31,12 @@
 @ConditionalOnProperty(prefix = "wjw.auth", name = "storage", havingValue = "redis")
 public class AuthRedisDao implements AuthDao {
     private static final Logger log = LoggerFactory.getLogger(AuthRedisDao.class);
+
+    /**
+     * COUNT hint for each SCAN round trip while listing session keys; Redis may return more or
+     * fewer keys per call, but keeps the work of each call bounded.
+     */
+    private static final long SCAN_COUNT = 1000;
 
     RedisTemplate<String, Object> objectRedisTemplate;
     RedisTemplate<String, String> stringRedisTemplate;
@@ -81,8 +92,9 @@
     @Override
     public void clearExpireData() {
         // With tokenName "auth" the pattern is "auth:*", which matches keys such as "auth:abc";
-        // KEYS walks the whole keyspace.
-        Set<String> keys = objectRedisTemplate.keys(ConfigCenter.configData.getTokenName() + ":*");
+        // the keys are listed with incremental SCAN, so Redis is never blocked by one walk of the
+        // whole keyspace.
+        Set<String> keys = scanKeys(ConfigCenter.configData.getTokenName() + ":*");
         if (Objects.nonNull(keys)) {
             AuthSession authSession = null;
             for (String key : keys) {
@@ -110,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Lists the keys matching the pattern with SCAN, SCAN_COUNT keys per round trip. SCAN may
+     * return a key more than once, so the keys are collected into a set; keys written or removed
+     * while the scan runs may or may not be included. The cursor is drained and closed inside the
+     * callback, while its connection is still held.
+     */
+    private Set<String> scanKeys(String pattern) {
+        ScanOptions options = ScanOptions.scanOptions().match(pattern).count(SCAN_COUNT).build();
+        return objectRedisTemplate.execute((RedisCallback<Set<String>>) connection -> {
+            Set<String> found = new LinkedHashSet<>();
+            Cursor<byte[]> cursor = connection.scan(options);
+            try {
+                while (cursor.hasNext()) {
+                    // Keys are written by a StringRedisSerializer, which uses UTF-8
+                    found.add(new String(cursor.next(), StandardCharsets.UTF_8));
+                }
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    log.warn("关闭scan游标失败", e);
+                }
+            }
+            return found;
+        });
+    }
 }
